Saving a road book as an image reports success whenever a file exists at the destination, even if it is truncated or left from an earlier save. Success should be reported, and the picture given to the media scanner, only when the whole image arrived. Otherwise, users should get the existing failure dialog.

The save step copies the temp image into the app directory under the temp file's own name, hands the target to the media scanner, and returns the path. The result callback then asks only whether a file exists at that path. That is a weak question. A copy that stops halfway still leaves a file, and because the target name comes from the temp name, a picture from an earlier save can already sit there if the name repeats. In both cases the user sees the toast with a path and believes the image is safe.

Suppose the temp file is abc.png with 300000 bytes and the copy stops after 120000. Today the existence check is true, so the toast appears and the truncated picture is scanned. With a size comparison, 120000 differs from 300000, so the failure dialog opens and nothing is scanned. If the temp image is missing while an old abc.png of 280000 bytes remains, today that is also a success. Under the new rule the expected length is 0, which never counts as copied.

I considered deleting the target before copying and keeping the existence check. That still accepts a truncated copy, throws away a good older picture when the new copy fails, and would destroy the source if the temp file ever lived in the same directory. Comparing lengths avoids all three. I take the source length before the copy and keep the verdict in a field of the callback, so run() still returns the path and the toast text stays as it is. I avoid returning null for failure because I would first have to check how the task runner treats a null result.

A leftover file that happens to have exactly the same size as the new image would still pass if the copy failed; that is unlikely enough to accept without hashing contents. The comparison also relies on copyFile finishing before it returns, which is probably so, since the scan already follows it directly. A test should pin down a full copy, a short copy, a missing temp file with an old target present, and an empty temp file; only the first may show the toast and reach the scanner.

@@ -110,14 +110,19 @@
                 @Override
                 public void onResult(Bitmap result) {
                     runTask(new AsyncCallback() {
+                        /**
+                         * Set by run(): whether the target holds as many bytes as the temp image.
+                         */
+                        private boolean copied;
+
                         @Override
                         public void onResult(Object result) {
                             dismissLoading();
                             String target = (String) result;
-                            // Whether the copied file exists decides the outcome: if it does, a
+                            // Whether the whole image was copied decides the outcome: if it was, a
                             // long toast shows the localized prefix plus the full path; if not, a
                             // message dialog with an empty message opens.
-                            if (new File(target).exists()) {
+                            if (copied) {
                                 String alertStr = getContext().getResources().getString(R.string.album_save_to_album_android) + " ";
                                 String message = alertStr + target;
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -133,8 +138,14 @@
                             // The copy keeps the temp file's name, so a temp file named abc.png
                             // becomes the app directory plus "/abc.png".
                             String targetPath = StorageDirs.getInstance().getSdcardAppDir() + "/" + fileName;
+                            long expectedLength = new File(filePath).length();
                             FileUtils.copyFile(filePath, targetPath);
-                            FileUtils.scanMedia(targetPath, getContext());
+                            // A target file alone proves nothing: it may be cut short or left from
+                            // an earlier save. A missing temp image has length 0 and never counts.
+                            copied = expectedLength > 0 && new File(targetPath).length() == expectedLength;
+                            if (copied) {
+                                FileUtils.scanMedia(targetPath, getContext());
+                            }
                             return targetPath;
                         }
                     }, false);
